When the user selects a day with no practice data, the report still shows the previous day's numbers. The server returns an empty day list, and the screen then looks as if that day had real results. An empty day should show zeros instead.

Every calendar selection and every new intent requests a one-day report. `onResult` passes a successful result to `showReport`. That method returns early when the entity is null or when `getDay_info_list()` is null or empty. The comment above it says this leaves whatever the views showed before. Take a user who looks at a day where `getKey_score_num_rate()` is 0.25, so the top bar label reads "25.00%". They then tap a day with no entries. The request succeeds and the loading indicator hides, but the bars, labels and attempt rows keep showing "25.00%" and the old counts under the newly selected date. The user has no way to tell the figures are stale.

The fix belongs in `showReport` itself, because both the null-entity case and the empty-list case reach it. In those cases it should reset the views to a zero state rather than returning silently. One option is to build a fake zero `DayInfoListBean` and push it through `showProgressBars` and `showAnswerStats`. I prefer not to: it depends on how that model class can be constructed, which I would still have to check. A small private method that writes zero values straight into the same views is simpler. It uses the same formats: `percentFormat` gives "0.00" and the "%" suffix is appended. The attempt rows get the same "闯关次数：…次" and "正确率：…%" wording. `TimeUtil.formatDuration` is called with 0L, matching the long argument the normal path passes it. The max progress is set to 100 only when a report is shown, so a first empty response leaves it unset, but it has no effect on a zero progress value, so I leave it alone.

Failed requests keep their current behaviour: they show the error message and leave the views unchanged. Only a successful response that carries no day counts as "no practice that day". The comment on `showReport` is now wrong and has to be rewritten.

A test should load a day with data and then a day with an empty `day_info_list`. It should assert that all three progress labels read "0.00%", both rate rows read "正确率：0.00%", and both attempt rows read "闯关次数：0次". Today, selecting the empty day after a 0.25 day leaves "25.00%". After the change, the same sequence shows "0.00%".

@@ -187,13 +187,15 @@
 	}
 
 	/**
-	 * A null entity or an empty list returns early, leaving whatever the views showed before. Only
-	 * the first day of the list is displayed.
+	 * A null entity or an empty list resets every bar and row to zero, so a day without practice
+	 * does not keep showing the previous day's figures. Only the first day of the list is displayed.
 	 */
 	private void showReport(UserDayReportEntity data) {
-		if (data == null) return;
-		List<UserDayReportEntity.DayInfoListBean> dates = data.getDay_info_list();
-		if (dates == null||dates.size()==0) return;
+		List<UserDayReportEntity.DayInfoListBean> dates = data == null ? null : data.getDay_info_list();
+		if (dates == null||dates.size()==0) {
+			clearReport();
+			return;
+		}
 		UserDayReportEntity.DayInfoListBean dayInfoListBean = dates.get(0);
 		showProgressBars(dayInfoListBean);
 		showAnswerStats(dayInfoListBean);
@@ -239,4 +241,24 @@
 		tvNO1.setText(dayInfoListBean.getPoint_total()+"");
 	}
 
+	/**
+	 * Puts every bar, label and attempt row back to zero, in the same formats the report uses.
+	 */
+	private void clearReport() {
+		String zero = percentFormat.format(0);
+		rbTZQM.setCurrentProgress(0.0);
+		tvProgressTZQM.setText(zero+"%");
+		tvTZQM.setText("0");
+		rbLQSC.setCurrentProgress(0.0);
+		tvProgressLQSC.setText(zero+"%");
+		tvLQSC.setText(TimeUtil.formatDuration(0L));
+		rbNO1.setCurrentProgress(0.0);
+		tvProgressNO1.setText(zero+"%");
+		tvNO1.setText("0");
+		tvTimes.setText("闯关次数：0次");
+		tvZQL.setText("正确率："+zero+"%");
+		tvTimes2.setText("闯关次数：0次");
+		tvZQL2.setText("正确率："+zero+"%");
+	}
+
 }
